Double-tap detection on the text tab layout pairs up reselections that have nothing to do with each other. The reselection time is kept as a single timestamp for the whole layout. If you reselect one tab, switch to another and quickly reselect that one, the second tap is reported as a double tap on the new tab. Swapping in a new listener carries over the old mark. A reselection very soon after boot is also compared against the initial zero. A double tap should be reported only for two quick reselections of the same tab, with no selection change or listener change in between.

Today the inner TabLayout listener forwards selections and unselections straight through. On a reselection it reads SystemClock.uptimeMillis() and compares it against one field, lastReselectTime. If the gap is under 300 ms it calls onDoubleTap with the tab's position, otherwise onTabReselected, and then it stores the new time. Nothing else ever touches lastReselectTime. Selecting a different tab does not clear it. Replacing the listener does not clear it. The field does not record which tab set it.

That is the root of the problem: the mark outlives the context it belongs to. Take tab 0 as selected and reselect it at uptime 1000. The listener gets onTabReselected(0) and the mark becomes 1000. Now the user taps tab 1 at 1100, which fires onTabUnselected(0) and onTabSelected(1) and leaves the mark alone. The user taps tab 1 again at 1250, which is a reselection of tab 1. Today 1250 − 1000 = 250 is under 300, so the listener gets onDoubleTap(1), although tab 1 was reselected only once. A caller that scrolls to top or refreshes on a double tap does that on a single tap here.

The other loose ends follow the same pattern. The field comment claims that, because the mark starts at 0, the first reselection counts as a plain one. That is only true once uptime has passed 300 ms. A reselection at uptime 200 would compare 200 − 0 and come out as a double tap. That is unlikely in practice, but the claim in the comment rests on it. A listener installed with setOnTabSelectedListener also inherits whatever mark the previous listener's reselections left. So its very first reselection can be reported as a double tap.

I want the mark to carry its own validity and owner. I am adding an int lastReselectPosition that holds the position of the tab whose reselection set lastReselectTime. Tab.INVALID_POSITION means there is no mark at all. The reselection branch then reports a double tap only when the stored position equals the current one and the gap is under 300 ms. After either outcome it stores both the time and the position. The existing rule that every reselection moves the mark stays as it is. So the documented sequence of 1000, 1250 and 1400 ms on one tab still gives a reselection followed by two double taps.

Storing the position alone is not enough. A user could reselect tab 0, go to tab 1, come back to tab 0 and reselect it, all within 300 ms. The positions would match even though a selection change happened in between. So onTabSelected and onTabUnselected both clear the mark before they look at the listener. I put the clearing in onTabUnselected as well because a selection that is dropped without a new one taking its place probably arrives only as an unselection. Clearing it twice on an ordinary switch is harmless. The clearing has to happen even when no listener is set, otherwise a selection change made while forwarding is off would leave a stale mark behind. setOnTabSelectedListener clears it too, so each listener starts fresh, including when it is set to null and later to a real listener again.

The clearing lives in one small private helper that sets the position to Tab.INVALID_POSITION and the time back to 0. Three call sites need the same two assignments, and I do not want them to drift apart. Tab.INVALID_POSITION comes from the material TabLayout.Tab the file already uses unqualified as Tab, so no import is needed. Using it as the sentinel, rather than relying on a zero time, also removes the early-uptime case entirely. With no mark, the first reselection is plain no matter what uptime reads.

An alternative the code suggests is to keep only the timestamp and reset it to 0 on selection changes. That fixes the cross-tab case but still leans on uptime being larger than 300 ms. It also does not cover a tab's position changing under a stale mark, which could probably happen if tabs are inserted or removed through the inherited TabLayout methods without a selection event. Recording the position costs one int and makes the comparison say exactly what a double tap means here. Tracking the Tab object itself would survive index shifts, but the listener interface speaks in positions. Holding a Tab reference past its removal seems worse than comparing integers.

Under the new rules, the example above goes the other way. The reselection of tab 0 at 1000 sets the mark to (0, 1000). The switch to tab 1 at 1100 clears it. The reselection of tab 1 at 1250 finds no mark and calls onTabReselected(1), then stores (1, 1250). A second reselection of tab 1 at 1400 gives a gap of 150 on the same position and calls onDoubleTap(1). The early-boot case works out too: a reselection at uptime 200 with no mark calls onTabReselected rather than onDoubleTap.

The early return when listener is null stays. Reselections made while nobody listens still do not move the mark. Any later setOnTabSelectedListener clears it, so nothing from that period leaks into the new listener. Taps on the same tab by one listener behave exactly as before. The only difference a caller sees is fewer spurious onDoubleTap calls. Those come after a selection change, after a listener change, and in the first 300 ms of uptime. ZLTabLayout extends this class and gets the same behaviour without changes, since nothing public is renamed.

The comments need to follow. The file header and the class Javadoc both describe a double tap as two reselections less than 300 ms apart. They should now say that it must be the same tab with no selection change in between. The lastReselectTime comment about starting at 0 becomes false, so it now says the time only counts while a position is stored. The comment in the reselection branch should state that marks left by another position never pair up.

A test should pin down the cross-tab sequence at 1000, 1100 and 1250 producing two plain reselections. It should check that 1000, 1250 and 1400 on one tab still produce a plain reselection and two double taps. It should check that setting a new listener between two quick reselections yields a plain reselection for the new listener. Driving uptime in a test probably needs a shadowed clock, such as Robolectric's, so that still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Forwards the material TabLayout's tab events, by tab position, to one listener of this package's
- * OnTabSelectedListener and turns reselections less than 300 ms apart into double taps;
+ * OnTabSelectedListener and turns reselections of the same tab less than 300 ms apart, with no
+ * selection or listener change between them, into double taps;
  * setTabItems fills in the tab titles.
  */
 package com.taltevo.android.sdk.widget.zltablayout;
@@ -14,14 +15,24 @@
 
 import java.util.List;
 
-/** Text tabs over a ViewPager (material TabLayout); a second tap on the selected tab within 300 ms is a double tap. */
+/**
+ * Text tabs over a ViewPager (material TabLayout); a second tap on the selected tab within 300 ms is a
+ * double tap, as long as no other tab was selected in between.
+ */
 public class ZLTextTabLayout extends TabLayout implements IZLTabLayout {
 
     private com.taltevo.android.sdk.widget.zltablayout.OnTabSelectedListener listener;
     /**
-     * Uptime of the last reselection; starting at 0, the first reselection counts as a plain one.
+     * Uptime of the last reselection; only counts while {@link #lastReselectPosition} holds a
+     * position.
      */
     private long lastReselectTime;
+    /**
+     * Position of the tab whose reselection set {@link #lastReselectTime}, or
+     * {@link Tab#INVALID_POSITION} when there is no mark, so the next reselection counts as a plain
+     * one.
+     */
+    private int lastReselectPosition = Tab.INVALID_POSITION;
 
     public ZLTextTabLayout(Context context) {
         super(context);
@@ -37,6 +48,8 @@
         addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
+                // A new selection ends any run of reselections, even while nothing is forwarded.
+                resetReselectMark();
                 if (listener != null) {
                     listener.onTabSelected(tab.getPosition());
                 }
@@ -44,6 +57,7 @@
 
             @Override
             public void onTabUnselected(Tab tab) {
+                resetReselectMark();
                 if (listener != null) {
                     listener.onTabUnselected(tab.getPosition());
                 }
@@ -57,14 +71,17 @@
                 // Uptime does not jump when the wall clock is changed, so the gap between taps
                 // stays a true interval.
                 long now = SystemClock.uptimeMillis();
-                // Each reselection moves the mark: taps at 1000, 1250 and 1400 ms give a
-                // reselection, then two double taps.
-                if (now - lastReselectTime < 300) {
-                    listener.onDoubleTap(tab.getPosition());
+                int position = tab.getPosition();
+                // Each reselection of the same tab moves the mark: taps at 1000, 1250 and 1400 ms
+                // give a reselection, then two double taps. A mark left by another position, or no
+                // mark at all, never pairs up.
+                if (lastReselectPosition == position && now - lastReselectTime < 300) {
+                    listener.onDoubleTap(position);
                 } else {
-                    listener.onTabReselected(tab.getPosition());
+                    listener.onTabReselected(position);
                 }
                 lastReselectTime = now;
+                lastReselectPosition = position;
             }
         });
     }
@@ -93,7 +110,17 @@
 
     @Override
     public void setOnTabSelectedListener(com.taltevo.android.sdk.widget.zltablayout.OnTabSelectedListener listener) {
-        // Null stops the forwarding; the inner TabLayout listener stays registered.
+        // Null stops the forwarding; the inner TabLayout listener stays registered. A new listener
+        // starts without a mark, so its first reselection is never reported as a double tap.
         this.listener = listener;
+        resetReselectMark();
+    }
+
+    /**
+     * Forgets the last reselection, so the next one is reported as a plain reselection.
+     */
+    private void resetReselectMark() {
+        lastReselectPosition = Tab.INVALID_POSITION;
+        lastReselectTime = 0;
     }
 }
